The three requests of the login flow (login, user info, real-name config) each carry their own copy of the same fetch-and-read code, and all three share the same flaws. The body is decoded one 2048-byte chunk at a time, so a multi-byte character that falls across a read boundary is garbled in server messages and nicknames. The stream is never closed and the client is never released. There is no time limit, so a stalled server keeps an attempt open indefinitely. Every stage should read replies correctly, free its connection, and fail cleanly when the server stops answering.

Each of the three worker threads in this class does the same job by hand. It builds a DefaultHttpClient, executes an HttpGet, checks for HTTP 200, and then reads the entity's InputStream in a loop. Each chunk is turned into text with new String(data, 0, read) and appended to a StringBuffer. Finally it checks for emptiness, parses a JSONObject and reads it. The login thread and the user-info thread turn a non-200 status or an empty body into an IOException so their single catch block handles it. The real-name thread throws for a bad status but falls through to onLoginSucceed(null) on an empty body. Its catch block also ends in onLoginSucceed(null).

The first real defect is in the reading loop. Each chunk is decoded on its own, with no memory of the bytes before it. A UTF-8 character is one to four bytes. When a read ends in the middle of one, the tail of that chunk and the head of the next are each invalid on their own, and both turn into replacement characters. The replies here carry free text: the "msg" shown in error toasts, and the member's nickName, userName, city, hobby and quote. Those are exactly where multi-byte text appears. Take a reply where the two-character nickname "张三" (six bytes) starts at byte 2047 and the first read returns the full 2048 bytes. Under the present lines the first chunk ends with one byte of "张" and the second chunk starts with its last two bytes, so the stored nickname comes out as replacement characters followed by "三". Because the whole body would be collected as bytes and decoded once, the same reply yields "张三" intact.

The second defect is resource handling. The InputStream is never closed. Each call creates a fresh DefaultHttpClient, and nothing ever shuts down its connection manager. Every login attempt leaves a connection and its socket to the garbage collector.

The third defect is the missing time limit. A DefaultHttpClient built with no arguments has no connect timeout and no socket read timeout. If the server accepts the connection and then never answers, execute or read simply blocks. For a normal login the cancelable loading dialog still lets the user escape, but the thread stays blocked. For an auto-login there is no dialog at all. mLogining and mAutoLogining stay true, isAutoLogining keeps returning true, and every later login() returns at its first guard. The catch paths already know how to end an attempt: they show the network or failure toast through showErrorMsg(null) and clear both flags in dismissProgress. All they need is for the request to actually fail.

Since the same three faults sit in three copies, I want one private routine that every stage calls. It takes an HttpGet and returns the parsed JSONObject, or throws. It keeps the existing contract: only HTTP 200 is parsed, any other status becomes IOException("HTTP " + status), and an empty body becomes IOException("empty reply"). Those exception texts match the ones the callers throw today, so nothing the catch blocks do changes. Inside, it copies the stream into a ByteArrayOutputStream, closes the stream in a finally, decodes the whole body with toString("UTF-8"), and shuts down the client's connection manager in an outer finally.

There are other ways to do this. I could patch the decoding in place three times, for example by wrapping each stream in an InputStreamReader. That would fix the characters but still leave three copies of the status and empty-body rules that already disagree slightly. I could use EntityUtils.toString, but that honours whatever charset the entity declares, which is a wider behaviour change than I want. Decoding as UTF-8 is the right choice because the current code uses the platform default charset, which on Android is UTF-8. So for every reply that does not split a character, the text stays byte-for-byte what it is today.

For the time limits, I keep constructing DefaultHttpClient() with no arguments and set the limits on its own getParams() through HttpConnectionParams. I do not want to pass in a fresh params object, because that would skip the client's default protocol parameters, and the request would no longer look the same to the server. Connection setup gets 15 seconds and socket reads get 20 seconds. Both are constants near the request routine with a comment saying why they exist. When a limit is hit, the client throws a timeout exception. It reaches the same catch (Exception e) in each thread as any other network failure, so the existing error handling does the rest.

Take the stalled auto-login from above. Today the thread never returns, and mAutoLogining stays true until the process dies. With the limits, the read gives up after 20 seconds, the handler runs dismissProgress, both flags are cleared, and the next login() runs normally. Because this is an auto-login, no toast is shown, since the catch skips showErrorMsg for TYPE_AUTO_LOGIN.

At the call sites, the login thread keeps its posted runnable exactly as it is, still deciding between success, code 2001 and other codes. Only its preamble collapses to a single call that produces the final JSONObject object. The trailing else branches that threw for an empty body or a bad status go away, because the routine throws them now. The user-info thread changes the same way. The HTTP 200 comment moves from the login thread into the routine's own documentation, where it stays true.

The real-name thread needs one check. Today an empty body skips the JSON and calls onLoginSucceed(null) directly. With the routine, an empty body throws IOException("empty reply"), which lands in the catch, prints the stack trace and calls onLoginSucceed(null). The outcome for the caller is identical. A non-200 status already took the catch path, and a missing realNameOperation or realNameStatus key already threw JSONException into it. The method comment, which says that an empty body, an exception or a non-200 status all go on to onLoginSucceed(null), therefore remains accurate and needs no change.

A 200 reply whose body is not valid JSON now throws from inside the routine rather than from the caller's own constructor call. It is still a JSONException, and it still reaches the same catch. A null entity on a 200 reply would throw a NullPointerException inside the routine, just as it does inside each caller today.

Several local variables in each thread disappear, among them httpClient, httpGet, response, in and the StringBuffer. The per-thread URL building stays untouched. The login thread still passes its string URL into new HttpGet(loginUrl), and the other two still build a java.net.URI from a UTF-8 encoded query string. So the parameters sent to the server are exactly the same.

The new code needs ByteArrayOutputStream, HttpEntity, HttpConnectionParams and HttpParams imports. InputStream, HttpClient, DefaultHttpClient, HttpResponse, HttpStatus and IOException stay in use. The routine can be static because it touches no instance state, which also makes it easy to exercise on its own.

A test should pin down four things. First, a body with a multi-byte character straddling the 2048-byte boundary decodes to the right text. Second, a non-200 status produces an IOException whose message is "HTTP " plus the code. Third, an empty 200 body produces "empty reply". Fourth, a server that accepts but never responds makes a login attempt end through the failure path and clears isAutoLogining, instead of leaving it set. The existing normal-login tests must keep passing unchanged.

@@ -40,12 +40,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,6 +56,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -240,25 +244,8 @@
 				public void run() {
 					try {
 						// 请求登录接口，读取服务器返回的json
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpGet httpGet = new HttpGet(loginUrl);
-						HttpResponse response = httpClient.execute(httpGet);
-						InputStream in;
-						// Only HTTP 200 is parsed. Other statuses and an empty body are turned
-						// into IOExceptions so that one catch block handles every failure.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-						    in = response.getEntity().getContent();  
-						    StringBuffer sb = new StringBuffer();
-						    int read = 0;  
-						    byte[] data = new byte[2048];
-						    while( (read=in.read(data))!=-1 ){
-						          String tempString = new String(data, 0, read);
-						          sb.append(tempString);
-						    }
-						    if(!TextUtils.isEmpty(sb)){
-						    	
-						    	// 这里解析出来的json对象的有用的内容
-						    	final JSONObject object = new JSONObject(sb.toString());
+						// 这里解析出来的json对象的有用的内容
+						final JSONObject object = requestJson(new HttpGet(loginUrl));
 						    	// "code" and "msg" are required: a missing key makes getInt or
 						    	// getString throw, and the catch then shows the generic error.
 						    	final int code = object.getInt("code");
@@ -321,12 +308,6 @@
 											    }
 										}
 									});
-						    } else {
-						    	throw new IOException("empty reply");
-						    }
-						} else {
-							throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-						}
 						
 					} catch (Exception e){
 						e.printStackTrace();
@@ -473,23 +454,8 @@
 					params.add(new BasicNameValuePair("token", mUser.getToken()));
 					params.add(new BasicNameValuePair("useaccessOption", String.valueOf(Utils.hasUseaccessOption(mContext))));  
 					URI uri = new URI(urlStr+"?"+URLEncodedUtils.format(params, "utf-8"));
-					HttpClient httpClient = new DefaultHttpClient();  
-				    HttpGet httpGet = new HttpGet(uri);
-					HttpResponse response = httpClient.execute(httpGet);
-					InputStream in;
-					
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-						
-					    in = response.getEntity().getContent();  
-					    StringBuffer sb = new StringBuffer();
-					    int read = 0;  
-					    byte[] data = new byte[2048];
-					    while( (read=in.read(data))!=-1 ){
-					          String tempString = new String(data, 0, read);
-					          sb.append(tempString);
-					    }
-					    if(!TextUtils.isEmpty(sb)){//成功获取到用户信息 
-					    	final JSONObject object = new JSONObject(sb.toString());
+					//成功获取到用户信息
+					final JSONObject object = requestJson(new HttpGet(uri));
 					    	final int code = object.getInt("code");
 					    	
 							H5GameApplication.getHandler().post(new Runnable() {
@@ -538,12 +504,6 @@
 									}
 								}
 							});
-					    } else {
-					    	throw new IOException("empty reply");
-					    }
-					} else {
-						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-					}
 				} catch (Exception e){
 					e.printStackTrace();
 					H5GameApplication.getHandler().post(new Runnable() {
@@ -560,6 +520,53 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Time limits for every request of the login flow, so a server that stops answering ends the
+	 * attempt through the same catch block as any other network failure instead of keeping it open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	
+	/**
+	 * Sends one GET request of the login flow and parses the reply as a JSON object. Only HTTP 200
+	 * is parsed; other statuses and an empty body are turned into IOExceptions so that one catch
+	 * block in each caller handles every failure. The whole body is read before it is decoded as
+	 * UTF-8, so a character split between two reads stays intact. The stream is closed and the
+	 * connection released on every path.
+	 */
+	private static JSONObject requestJson(HttpGet httpGet) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = entity.getContent();
+			try {
+				int read = 0;
+				byte[] data = new byte[2048];
+				while( (read=in.read(data))!=-1 ){
+					out.write(data, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			String body = out.toString("UTF-8");
+			if (TextUtils.isEmpty(body)) {
+				throw new IOException("empty reply");
+			}
+			return new JSONObject(body);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	public boolean isAutoLogining() {
@@ -824,23 +831,7 @@
 					params.add(new BasicNameValuePair("type", "1"));
 					URI uri = new URI(UrlHelper.getIdCheckUrl()+"?"+URLEncodedUtils.format(params, "utf-8"));
 					
-					HttpClient httpClient = new DefaultHttpClient();  
-				    HttpGet httpGet = new HttpGet(uri);
-					HttpResponse response = httpClient.execute(httpGet);
-					InputStream in;
-					
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-						
-					    in = response.getEntity().getContent();  
-					    StringBuffer sb = new StringBuffer();
-					    int read = 0;  
-					    byte[] data = new byte[2048];
-					    while( (read=in.read(data))!=-1 ){
-					          String tempString = new String(data, 0, read);
-					          sb.append(tempString);
-					    }
-					    if(!TextUtils.isEmpty(sb)){
-					    	JSONObject object = new JSONObject(sb.toString());
+					JSONObject object = requestJson(new HttpGet(uri));
 					    	
 					    	int operation = object.getInt("realNameOperation");
 						   	int realNameStatus = object.getInt("realNameStatus");
@@ -863,11 +854,7 @@
 						   		// until the ID screen reports back.
 						   		return;
 						   	}
-					    }
-					    onLoginSucceed(null);
-					} else {
-						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-					}
+					onLoginSucceed(null);
 				} catch (Exception e){
 					e.printStackTrace();
 					onLoginSucceed(null);
